Each radiotherapy record in the list always shows every section it has data for, so a long treatment history takes a lot of scrolling before two courses can be compared. Let the user tap a card's date to fold it down to one summary line (date, stage and dosage) plus the assessment, and tap again to bring everything back. The date should carry an arrow showing the card's state. Cards start unfolded, and a folded card stays folded while scrolling. A stage value with no known label should hide the stage row instead of keeping a recycled card's label.

Today every card is drawn in full. Binding walks through stage, parts, dosage, assessment, side effects, remarks and pictures, and each section except the assessment decides its own visibility from one question only: does the record have data for it. A patient with several courses, each with side effects on separate lines and a four-column picture grid, gets a list where one record can probably fill a screen. Nothing lets the reader shrink a card.

Folding adds a second reason for a row to be hidden, and the present shape makes that awkward. The section code sits inline in onBindViewHolder, so a tap handler cannot run it again, and each section except the assessment has its own pair of VISIBLE and GONE calls. I want the sections to be callable on their own and the visibility rule to stand in as few places as possible.

The plan is to keep onBindViewHolder as a short entry point that installs the tap handler and then calls bindSections and bindActions. For the text sections I separate what the text is from whether it is shown: stageText, partsText, dosageText, sideEffectsText and remarksText return the text or null when there is none, and bindTextRow shows the row only when there is text and the card is not folded. Pictures have no text, so bindPictures applies the same two conditions itself.

A cheaper route is to leave the sections alone and, for a folded card, hide six wrappers and return early. It works, but it creates a second list of rows that has to match the sections by hand. The folded line also needs the stage label and the dosage text, which the present code only produces while writing them into their own views. Since both strings are needed twice, pulling them out is justified anyway, and the other sections follow the same pattern.

ViewHolder also has an llDetailMsg wrapper, and toggling that single view looks tempting. I would have to check the layout to know which views it contains, and if the edit and delete icons or the date sit inside it, folding would hide the controls as well. Working with the row wrappers that binding already switches on and off carries no such risk.

The folded state must not live in the view holder, because a holder is reused for other records. It must not be keyed by position either, because a deletion shifts every later position and the fold would jump to a neighbour. The record id is already what the edit icon sends to UpdateRadiotherapyActivity, so a set of folded ids is the natural key. The set starts empty, which gives the wanted default of full cards. It lives as long as the adapter, so a new adapter starts with every card unfolded again.

On a tap I update the set and call bindSections for the same holder and bean instead of notifying the adapter. That needs no position, so it stays correct if the list has shifted since the bind, and it avoids the item change animation. The closure is safe when a holder is recycled, because the next bind installs a new listener with the new bean. The holder parameter becomes final so that the anonymous class can use it, in the same way position is already declared.

The folded title starts from the date and appends the stage and the dosage, each after two spaces and only when present. Take a record dated 2021-03-08 with stage 3, a dose of 2 and 25 fractions. Under the present lines the date view reads "2021-03-08", the stage row reads "术后", and the dosage row reads "2Gy*25fx" for integer values. Under the new lines the unfolded card reads exactly the same apart from the arrow, and after a tap the date view reads "2021-03-08  术后  2Gy*25fx" while both rows are gone. I use append on the view, so a missing date behaves as setText treats it and never becomes the word null.

Having one function for the stage label forces a decision that the present switch avoids. For a stage of 4 the current code makes the row visible, matches no case and never touches tvStage, so a recycled card that last showed stage 3 still says "术后" for a record that is not postoperative. In a medical record that is worse than showing nothing. stageText returns null for 0 and for every value without a label, so the row is hidden and the folded title leaves the stage out too.

I use null, not an empty string, as the sign for no data because the two differ today. A single position whose name is empty currently gives a visible row with empty text, and with null as the marker it still does. The dosage condition keeps its meaning as well: only when both the dose and the number of fractions are zero is there no dosage text, so a dose of 2 with zero fractions still reads "2Gy*0fx".

The assessment stays on a folded card. It is one of the facts worth scanning for, and its code only ever sets tvAssess, falling back to "未选择", without hiding any wrapper. Blanking it would need a view that the binding code does not handle for this section, so bindAssessment simply runs in both states.

Pictures need some care. The grid layout manager and OperationListPicAdapter are created anew on each bind that has images, and I keep that, but only when the card is unfolded. A folded card therefore does no picture work, and unfolding builds the grid for the current record. The comment that says this happens on every bind has to be corrected, because a folded bind no longer does it.

For the arrow I use the platform's own arrow_down_float and arrow_up_float drawables, so the layout and resources need no change: down means the card can be opened, up means it can be folded. Setting compound drawables replaces any that the layout puts on tvTime, and the longer folded title needs enough width, so both deserve a look on a narrow screen. Callers are unaffected: RadiotherapyListActivity constructs the adapter with itself and its list and registers a delete callback, the constructor and setDeleteCallBack keep their signatures, and the delete icon still passes the position captured at bind time.

A test should bind one holder to a full record and check the texts, tap the date and check that the title carries stage and dosage while the six rows are gone, then tap again and check that everything returns. It should also rebind a holder from a folded record to an unfolded one, and back, to pin that the state follows the id. A last case binds stage 3 and then stage 4 on the same holder and expects the stage row to be gone.

@@ -1,7 +1,8 @@
 /*
  * Lists radiotherapy treatment records, one card per record, and shows only the sections for which
- * the record has data. onBindViewHolder reads one bean and, section by section, fills a text view
- * and sets its wrapper to visible or gone, so a recycled card never keeps stale visibility. Each
+ * the record has data. Every bind fills the sections and sets each wrapper to visible or gone, so a
+ * recycled card never keeps stale visibility. Tapping a card's date folds it down to one line with
+ * date, stage and dosage, plus the assessment; a second tap unfolds it. Each
  * card's edit icon opens UpdateRadiotherapyActivity with the record id. Its delete icon hands the
  * position to a listener registered through setDeleteCallBack, which leaves the deletion itself to
  * the caller.
@@ -32,11 +33,18 @@
 import com.landatec.aidu.bean.RadiotherapyListBean;
 import com.landatec.aidu.utils.ActivityUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RadiotherapyListAdapter extends RecyclerView.Adapter<RadiotherapyListAdapter.ViewHolder> {
     Context context;
     List<RadiotherapyListBean.DataBeanX.DataBean> dataList;
+    /**
+     * Ids of the records whose cards are folded. Keyed by id, not position, so a deletion does not
+     * move the fold to another record.
+     */
+    private final Set<Integer> collapsedIds = new HashSet<>();
     /**
      * Set only by setDeleteCallBack; it must be set before any delete icon is tapped, because the
      * click calls it without a null check.
@@ -56,28 +64,82 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RadiotherapyListAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RadiotherapyListAdapter.ViewHolder holder, final int position) {
         final RadiotherapyListBean.DataBeanX.DataBean dataBean = dataList.get(position);
+        holder.tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = dataBean.getId();
+                if (!collapsedIds.remove(id)) {
+                    collapsedIds.add(id);
+                }
+                // Only this card changes, so it is redrawn directly and no position is needed.
+                bindSections(holder, dataBean);
+            }
+        });
+        bindSections(holder, dataBean);
+        bindActions(holder, dataBean, position);
+    }
+
+    private void bindSections(ViewHolder holder, RadiotherapyListBean.DataBeanX.DataBean dataBean) {
+        boolean collapsed = collapsedIds.contains(dataBean.getId());
+        bindTitle(holder, dataBean, collapsed);
+        bindTextRow(holder.llStage, holder.tvStage, stageText(dataBean), collapsed);
+        bindTextRow(holder.llPart, holder.tvParts, partsText(dataBean), collapsed);
+        bindTextRow(holder.llDosage, holder.tvDosage, dosageText(dataBean), collapsed);
+        bindAssessment(holder, dataBean);
+        bindTextRow(holder.llSideeffect, holder.tvSideeffect, sideEffectsText(dataBean), collapsed);
+        bindTextRow(holder.llNote, holder.tvNote, remarksText(dataBean), collapsed);
+        bindPictures(holder, dataBean, collapsed);
+    }
+
+    /**
+     * Shows the date; on a folded card the stage and dosage follow it, since their rows are hidden.
+     */
+    private void bindTitle(ViewHolder holder, RadiotherapyListBean.DataBeanX.DataBean dataBean, boolean collapsed) {
         holder.tvTime.setText(dataBean.getTreatment_date());
-        // Stage 0 hides the stage row; values 1, 2 and 3 each pick one fixed label.
-        if (dataBean.getStage() != 0) {
-            holder.llStage.setVisibility(View.VISIBLE);
-            switch (dataBean.getStage()) {
-                case 1:
-                    holder.tvStage.setText("未手术");
-                    break;
-                case 2:
-                    holder.tvStage.setText("术前");
-                    break;
-                case 3:
-                    holder.tvStage.setText("术后");
-                    break;
-            }
+        if (collapsed) {
+            String stage = stageText(dataBean);
+            if (stage != null) {
+                holder.tvTime.append("  " + stage);
+            }
+            String dosage = dosageText(dataBean);
+            if (dosage != null) {
+                holder.tvTime.append("  " + dosage);
+            }
+        }
+        holder.tvTime.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    /**
+     * Shows a row with its text, or hides it when the text is null or the card is folded.
+     */
+    private void bindTextRow(View row, TextView textView, String text, boolean collapsed) {
+        if (text != null && !collapsed) {
+            textView.setText(text);
+            row.setVisibility(View.VISIBLE);
         } else {
-            holder.llStage.setVisibility(View.GONE);
-        }
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private String stageText(RadiotherapyListBean.DataBeanX.DataBean dataBean) {
+        // Values 1, 2 and 3 each pick one fixed label; 0 and any other value have none.
+        switch (dataBean.getStage()) {
+            case 1:
+                return "未手术";
+            case 2:
+                return "术前";
+            case 3:
+                return "术后";
+            default:
+                return null;
+        }
+    }
+
+    private String partsText(RadiotherapyListBean.DataBeanX.DataBean dataBean) {
         if (dataBean.getPositions() != null && dataBean.getPositions().size() > 0) {
-            holder.llPart.setVisibility(View.VISIBLE);
             // Position names are joined with the ideographic comma and get no trailing separator,
             // e.g. A, B and C become "A、B、C".
             String parts = "";
@@ -87,20 +149,21 @@
                     parts += "、";
                 }
             }
-            holder.tvParts.setText(parts);
-        } else {
-            holder.llPart.setVisibility(View.GONE);
-        }
-
-        // The dosage row is hidden only when both dose and fraction count are zero; otherwise a
+            return parts;
+        }
+        return null;
+    }
+
+    private String dosageText(RadiotherapyListBean.DataBeanX.DataBean dataBean) {
+        // There is no dosage text only when both dose and fraction count are zero; otherwise a
         // dose of 2 with 25 fractions reads "2Gy*25fx" for integer values.
         if (dataBean.getDosage() == 0 && dataBean.getTimes() == 0) {
-            holder.llDosage.setVisibility(View.GONE);
-        } else {
-            holder.llDosage.setVisibility(View.VISIBLE);
-            String dosage = dataBean.getDosage() + "Gy*" + dataBean.getTimes() + "fx";
-            holder.tvDosage.setText(dosage);
-        }
+            return null;
+        }
+        return dataBean.getDosage() + "Gy*" + dataBean.getTimes() + "fx";
+    }
+
+    private void bindAssessment(ViewHolder holder, RadiotherapyListBean.DataBeanX.DataBean dataBean) {
         if (!TextUtils.isEmpty(dataBean.getResponse_evaluation_name())) {
             // Only the part before the first full-width colon is shown, e.g. "X：detail" shows "X".
             // Text without that colon is shown whole, and a null or empty name shows the fixed
@@ -110,7 +173,9 @@
         } else {
             holder.tvAssess.setText("未选择");
         }
-
+    }
+
+    private String sideEffectsText(RadiotherapyListBean.DataBeanX.DataBean dataBean) {
         if (dataBean.getSide_effects() != null && dataBean.getSide_effects().size() > 0) {
             StringBuilder sideeffects = new StringBuilder();
             for (int i = 0; i < dataBean.getSide_effects().size(); i++) {
@@ -121,11 +186,12 @@
                     sideeffects.append("\n");
                 }
             }
-            holder.tvSideeffect.setText(sideeffects.toString());
-            holder.llSideeffect.setVisibility(View.VISIBLE);
-        } else {
-            holder.llSideeffect.setVisibility(View.GONE);
-        }
+            return sideeffects.toString();
+        }
+        return null;
+    }
+
+    private String remarksText(RadiotherapyListBean.DataBeanX.DataBean dataBean) {
         if (dataBean.getRemarks() != null && dataBean.getRemarks().size() > 0) {
             StringBuilder remark = new StringBuilder();
             for (int i = 0; i < dataBean.getRemarks().size(); i++) {
@@ -133,23 +199,24 @@
                 // semicolon, e.g. "a;b;".
                 remark.append(dataBean.getRemarks().get(i).getName() + ";");
             }
-            holder.tvNote.setText(remark.toString());
-            holder.llNote.setVisibility(View.VISIBLE);
-        } else {
-            holder.llNote.setVisibility(View.GONE);
-        }
-
-        if (dataBean.getImages() != null && dataBean.getImages().size() > 0) {
+            return remark.toString();
+        }
+        return null;
+    }
+
+    private void bindPictures(ViewHolder holder, RadiotherapyListBean.DataBeanX.DataBean dataBean, boolean collapsed) {
+        if (!collapsed && dataBean.getImages() != null && dataBean.getImages().size() > 0) {
             // A new four-column grid and a new OperationListPicAdapter over this record's images
-            // are set on every bind, so the nested list always shows the current row's pictures.
+            // are set whenever the row is shown, so it always has the current record's pictures.
             holder.mRecyclerviewPic.setLayoutManager(new GridLayoutManager(context, 4));
             holder.mRecyclerviewPic.setAdapter(new OperationListPicAdapter(context, dataBean.getImages()));
             holder.llPic.setVisibility(View.VISIBLE);
         } else {
             holder.llPic.setVisibility(View.GONE);
         }
-
-
+    }
+
+    private void bindActions(ViewHolder holder, final RadiotherapyListBean.DataBeanX.DataBean dataBean, final int position) {
         holder.imgEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
